When a chat is checked and the settings list request or the per-channel lookup fails, the check retries every 1000 ms forever. If the server is unreachable or keeps sending malformed replies, every opened chat leaves a request loop running for the rest of the session, repeating identical requests each second. The retries should stop after a bounded number of attempts. That number should be adjustable at run time, including sending only once or retrying without limit as today. A check that gives up should simply leave the chat open.

Both network paths reschedule themselves the same way. `checkFilterStatusWithServer` and `getFilterChannelsListIfNeeded` each post an anonymous Runnable. It captures itself as `retryTask`, and the error listener and the catch block both call `handler.postDelayed(retryTask, 1000)`. Nothing counts those reposts. The header comment and the comments at the retry sites say plainly that the retry has no limit. When the endpoint is down for a long time, each check keeps sending the same request once a second on the calling thread's Looper. Each chat opening that reaches a network path starts its own loop, so the loops pile up.

The count belongs with the request. The cleanest place for it is the Runnable that is reposted. Every retry reposts the same object, so a private int field on that anonymous class is shared by all attempts of one request and by nothing else. A fresh chat opening builds a fresh Runnable and starts again at zero. That is the behaviour I want. A per-id map or a counter on the `BlockedUtil` instance would be more state for no gain, and a static counter would make unrelated chats use up each other's budget.

I put the check at the top of `run()`. The other choice is to guard each `postDelayed` call. Guarding at the top covers both failure routes in a method with one line, and it leaves the listener and catch bodies alone. The condition is `maxRetryCount >= 0 && attempts++ > maxRetryCount`. The first run sees `attempts` at 0, and the run that sees it at `maxRetryCount + 1` returns. So a request is sent once plus up to `maxRetryCount` more times. The last reposted run after that is a no-op. A negative setting short-circuits before the increment and keeps today's unlimited behaviour available.

The limit is a static volatile field with a public static setter, because `startBlockProcess` is static and builds throwaway instances. Volatile matters because the setter may be called from any thread, while the runnables read the field on the Looper thread. A pending retry reads the field when it runs, so a change also applies to loops already in progress. The default is 10, which means eleven sends about a second apart.

Take the per-channel path with the server unreachable and the default setting. Today the request for channel 1234 goes out at about 20 ms and then about once a second, forever. With the bound, it goes out eleven times, and the twelfth posted run returns without adding to the queue. Nothing is cached for 1234, so the next opening of that chat asks again. With the setting at 0, the first failure posts one retry, that run sees `attempts` at 1, which is greater than 0, and it stops, so exactly one request is sent.

On the list path, giving up means `doesGetFilterChannelsList` stays false. The next unknown id therefore clears `BlockedConfig` and tries the download again. That is the same state as before any download, so nothing is left half-written. The catch in that method also catches exceptions thrown by the re-run of `processFilterStatus`. Those reposts now count toward the same bound, which is safer than the endless loop such an exception causes today. Answers for a different channel id, and well-formed responses without the expected fields, still end without a retry, so the bound does not touch them.

Beyond the code, four comments would become false: the class header and the three "with no limit" remarks at the retry sites. They need to state the bound instead. No stored format, endpoint or key changes, and the notice shown for a flagged channel stays exactly as it is.

A test should give `ApplicationLoader.queue` a stub that fails every request and step the Looper. With the default setting it should see eleven adds for one per-channel check and eleven for one list download. With the setting at 0 it should see one. With a negative value it should keep seeing adds. Lowering the setting while a loop is pending should stop that loop at its next run.

@@ -5,7 +5,8 @@
  * settings list download succeeds, each unknown id clears the BlockedConfig store, downloads the
  * list of channel flags and runs the check again. After that, unknown ids go to a per-channel
  * endpoint and its answers are cached. True flags are also kept in BlockedConfig3, which is never
- * cleared here, and network or parse failures retry every 1000 ms without limit.
+ * cleared here, and network or parse failures retry every 1000 ms, by default up to ten times per
+ * request, after which that check is given up and the chat stays open.
  */
 package org.telegram.tgnet.helper;
 
@@ -52,6 +53,20 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences shPreferences;
     private RequestQueue queue;
+    /**
+     * How many times a failed request is sent again before its check gives up. A negative value
+     * retries without limit.
+     */
+    private static volatile int maxRetryCount = 10;
+
+    /**
+     * Sets how many times a failed list or per-channel request is sent again, 1000 ms apart,
+     * before that check gives up. Zero sends each request once; a negative value retries without
+     * limit. Applies to checks started afterwards and to retries still pending.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
 
 
     /**
@@ -145,8 +160,16 @@
             // is posted to it.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                        // Counts the sends of this request; retries repost this runnable, so they
+                        // share the count.
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
+                            // Gives up once the request has been sent maxRetryCount times after
+                            // the first; nothing is cached, so the chat is left open.
+                            if (maxRetryCount >= 0 && attempts++ > maxRetryCount)
+                                return;
                             // The same runnable is reposted on failure, so each retry builds and
                             // sends an identical request.
                             final Runnable retryTask = this;
@@ -182,7 +205,7 @@
 
                                             } catch (Exception e) {
                                                 // Malformed JSON or a wrong field type retries after
-                                                // 1000 ms with no limit. A well-formed response that
+                                                // 1000 ms, up to maxRetryCount times. A well-formed response that
                                                 // lacks the expected fields is not retried.
                                                 handler.postDelayed(retryTask, 1000);
                                                 return;
@@ -192,7 +215,8 @@
                                     , new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Any network error also retries after 1000 ms, with no limit.
+                                    // Any network error also retries after 1000 ms, up to
+                                    // maxRetryCount times.
                                     handler.postDelayed(retryTask, 1000);
 
                                 }
@@ -283,8 +307,15 @@
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+                    // Counts the sends of the list request across its retries.
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
+                        // Gives up once the request has been sent maxRetryCount times after the
+                        // first; the list stays undownloaded, so the next unknown id tries again.
+                        if (maxRetryCount >= 0 && attempts++ > maxRetryCount)
+                            return;
                         final Runnable retryTask = this;
                         queue.add(new MotherRequest(Request.Method.GET, "v3/config?appId=3&appVer=142&apiVer=12", new Response.Listener<String>() {
                                     @Override
@@ -346,7 +377,8 @@
                                 , new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network error also retries after 1000 ms, with no limit.
+                                // A network error also retries after 1000 ms, up to
+                                // maxRetryCount times.
                                 handler.postDelayed(retryTask, 1000);
                             }
                         }, "set-1066") {
